Generating a photo sends the whole capture in one go, so a caller on a slow connection cannot tell a moving upload from a stalled one. Let callers optionally follow how many bytes of the photo have been sent out of the total. Existing calls must keep working as they are.

Right now generatePhoto takes four arguments and hands the body over with a single write of jpegBytes, then goes on to read responseCode. Nothing is reported between the start of that write and the result or exception. At an event venue with weak connectivity the upload can take a noticeable part of the call, and the screen has nothing to show for it. The single write is the cause: there is no point inside it where the caller could be told anything.

I want an optional trailing callback that receives the bytes sent so far and the total, with the body written in pieces of at most 16,384 bytes and one report after each piece. Passing both numbers lets the caller choose a percentage or a byte count, and avoids rounding decisions here. Making the parameter last with a do-nothing default matters because the repository calls generatePhoto with four positional arguments, and that call has to compile and behave as before. I prefer this to wrapping the array in some counting stream, since the array is already in memory and a short loop over offsets is enough.

For a 40,000-byte capture, the present code performs one write and reports nothing. With the loop, the callback sees 16384, then 32768, then 40000, each with a total of 40000, and the server receives the same bytes in the same order. A 10,000-byte capture gives a single report of 10000 out of 10000. The last report always equals the total, but it means the body is handed to the connection, not that the image is ready, so the doc comment has to say that the wait for the reply is not covered.

The callback runs on the calling thread, so a slow one slows the upload, and one that throws ends the call with its own exception. The numbers are only useful if the connection streams the body instead of buffering it; I believe the request is set up that way, but it still has to be checked. A test should pin the exact sequence for a capture spanning several pieces, that the received body equals the input, and that a call without the callback still succeeds.

@@ -74,11 +74,17 @@
         }
     }
 
+    /**
+     * onUploadProgress runs on the calling thread after each piece of the JPEG is handed to the
+     * connection, and its last call has sentBytes equal to totalBytes. It covers the upload only,
+     * not the wait for the finished image. An exception thrown by it ends the call.
+     */
     fun generatePhoto(
         credential: String,
         styleSlug: String,
         operationId: String,
-        jpegBytes: ByteArray
+        jpegBytes: ByteArray,
+        onUploadProgress: (sentBytes: Int, totalBytes: Int) -> Unit = { _, _ -> }
     ): SmileAIGenerationResult {
         // These checks run before any connection opens, so invalid input throws
         // IllegalArgumentException and never reaches the network.
@@ -109,7 +115,16 @@
             setRequestProperty("Idempotency-Key", operationId)
         }
         try {
-            connection.outputStream.use { it.write(jpegBytes) }
+            // Writing in pieces of at most 16 KiB gives the caller a report between them.
+            connection.outputStream.use { output ->
+                var sent = 0
+                while (sent < jpegBytes.size) {
+                    val count = minOf(16_384, jpegBytes.size - sent)
+                    output.write(jpegBytes, sent, count)
+                    sent += count
+                    onUploadProgress(sent, jpegBytes.size)
+                }
+            }
             // Reading responseCode sends the request. A failed call's body comes from errorStream,
             // which can be null, and then becomes an empty array.
             val status = connection.responseCode
